Every long press in the scene tests holds the finger for a fixed span: the long-press timeout plus 300 ms, whatever happens on the grid. The long press usually fires at the timeout, so each call idles for most of that slack for nothing. This adds up across the delete and modify tests, which long-press more than once. The finger should be lifted as soon as the grid has taken the touch as a long press. The present span should stay only as the upper limit, and nothing the tests check should change.

The helper `longPress` sends an ACTION_DOWN to the cell. It then calls `Run.until(() -> false, ViewConfiguration.getLongPressTimeout() + 300)`, which can never succeed and so always runs the full span. After that it sends ACTION_UP and idles another 300 ms. The condition ignores what the grid does. Even when the long press has fired at the timeout, the helper keeps waiting out the 300 ms slack before it lifts.

The slack is there for safety. The long press is run from a delayed message, so the test must hold at least the timeout and a bit more to be sure it has fired. The safe way to cut the wait is to keep that bound and end the wait as soon as the press is seen to fire. Other waits in this class already work this way. `openScene` polls `peekNextStartedActivity()` rather than sleeping, and `scenesTab` polls the adapter and child counts.

The grid reports a long press to its `OnItemLongClickListener`. So I take the listener the activity has set, if any, and put in a wrapper for the length of the hold. The wrapper sets a flag and hands the call on. The hold becomes `Run.until(() -> pressed[0], timeout + 300)`. It returns at the first poll after the press fires and still gives up at the old bound. In a `finally` block I put the activity's own listener back, so later taps and presses in the same test meet the grid exactly as before, even if a touch throws.

The wrapper must not change how the app answers. It returns whatever the activity's listener returns. If the activity set no listener, it returns false. For an `AbsListView`, a false return means the press falls through to the context menu path, just as it does today with no listener. So it does not matter whether the scene screen uses an item long-click listener or a context menu: the flag is set when the press fires in either case. If neither path runs, the flag never turns true and the helper waits the full old span, which is no worse than now.

Setting a listener marks the grid long-clickable, and putting back null does not clear that. But the helper is only useful on a grid that already takes long presses, since the long press is only scheduled for a long-clickable list. The tests here depend on that already, so this changes nothing for them. The listener is swapped only around the hold, and ACTION_UP still comes after the press has fired. So the UP still lands after the long press, and the grid does not treat it as a plain tap.

I leave the trailing 300 ms idle after the lift alone. What comes after a long press differs by test. The delete test polls for a toast and the new grid names. The modify test calls `child(ScenarioUpdateActivity.class)` and expects the next screen to be there. I have no event to key that wait on that would hold for every caller, so cutting it would risk the checks that follow.

Take a delete test call such as `longPress(grid, 2)`. Today the finger stays down for the full timeout plus 300 ms, then the helper idles 300 ms more, so the call costs the timeout plus 600 ms every time. After the change, the press fires at about the timeout, the flag turns true, and the next poll of `Run.until` ends the hold. The lift follows at once, then the same 300 ms idle, so the call costs about the timeout plus 300 ms. The modify test long-presses once, so it gains once. A case where the press never fires behaves as today: full span, then lift.

The only new import is `android.widget.AdapterView`, for the listener type. The doc comment on `longPress` has to say that the hold ends once the grid takes the press, with the old span as the limit. The tests that use the helper should pass unchanged. Their assertions on the toast, the grid names and the update screen pin down that a long press still opens the same path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -107,11 +108,22 @@
 		e.recycle();
 	}
 
-	/** a finger held on the cell past the long-press time, then lifted */
+	/** a finger held on the cell until the grid takes it as a long press (at most a little past the long-press time), then lifted */
 	static void longPress(AbsListView grid, int pos) throws Exception {
-		touch(grid, MotionEvent.ACTION_DOWN, cell(grid, pos));
-		Run.until(() -> false, ViewConfiguration.getLongPressTimeout() + 300);
-		touch(grid, MotionEvent.ACTION_UP, cell(grid, pos));
+		AdapterView.OnItemLongClickListener own = grid.getOnItemLongClickListener();
+		boolean[] pressed = { false };
+		// told of the press as it fires, answered as the screen's own listener (or, without one, left to the context menu)
+		grid.setOnItemLongClickListener((parent, view, position, id) -> {
+			pressed[0] = true;
+			return own != null && own.onItemLongClick(parent, view, position, id);
+		});
+		try {
+			touch(grid, MotionEvent.ACTION_DOWN, cell(grid, pos));
+			Run.until(() -> pressed[0], ViewConfiguration.getLongPressTimeout() + 300);
+			touch(grid, MotionEvent.ACTION_UP, cell(grid, pos));
+		} finally {
+			grid.setOnItemLongClickListener(own);
+		}
 		Run.until(() -> false, 300);
 	}
 
